The validating edit field always shows its error state in pure red. That suits some screens, but on a dark or branded payment form a caller has no way to choose a different error colour short of copying the validation behaviour. Callers need to be able to set the colour used for invalid text, and read it back. Red stays the default, so nothing changes for anyone who does not opt in. If a field is already showing an error when the colour changes, the new colour should show straight away. The next edit must still restore the field's original colours exactly as today.

Today `setError` sets the `error` flag and calls `setTextColor(Color.RED)`. `clearError` checks the flag and, if it is set, puts back `defaultTextColors`, the full colour state list captured in `init`. The red is a literal inside `setError`, so the error colour is fixed for every instance and every subclass. The form fields and date fields built on this class inherit that choice with no way out. They probably only override `isValid` and the text-watcher callbacks.

The obvious alternatives are worse. A subclass could override `setError` and call `setTextColor` itself. But `error` is private, so it would have to call `super.setError()` first and then paint over the red. That causes a flash of red and duplicates the flag handling. Turning the literal into a protected constant does not help either, because constants cannot be changed per instance. What I want is a per-instance setting with red as its starting value. It will be an `int` colour to match the existing `setTextColor(Color.RED)` call, so the default case behaves exactly as before.

I will add a private `errorTextColor` field initialised to `Color.RED`, next to `error` and `defaultTextColors`. The initialiser runs after the `EditText` super constructor and before `init()`, so the value is in place before anything can call `setError`. `setError` then uses `setTextColor(errorTextColor)` instead of the literal. A public `setErrorTextColor(int)` stores the value and, if `error` is currently true, re-applies it at once. That way a field that is already showing red switches to the new colour without waiting for another `validate`. A matching `getErrorTextColor()` lets callers and tests read the value back.

An important boundary: `setErrorTextColor` must never touch `defaultTextColors`. That field exists so `clearError` can restore the colours from before any error was shown. If the setter wrote through to it, or captured `getTextColors()` while the error colour was on screen, the next edit would "restore" the error colour. The setter only writes `errorTextColor`, and it only calls `setTextColor` while `error` is true. The restore path in `clearError` is left alone. Calling the setter while no error is shown changes nothing on screen. The colour just waits for the next `setError`.

Examples. Take a field whose default text is black, with invalid text. Under the present lines, `validate()` turns the text 0xFFFF0000 (Color.RED), and the next keystroke goes through `afterTextChanged` and `clearError` back to black. With the new lines and no setter call, the result is identical: `errorTextColor` is still Color.RED. If the caller first calls `setErrorTextColor(0xFFFF8800)`, `validate()` turns the text 0xFFFF8800, and the next edit still restores black. If the caller calls `setErrorTextColor(0xFFFF8800)` while the field is already red, the text becomes 0xFFFF8800 immediately and `error` stays true. The next edit then clears it as usual.

Edge cases. Setting the same colour again while an error is shown just re-applies it, which is harmless. Setting a colour equal to the normal text colour makes the error state invisible. That is the caller's choice, and the error flag and its clearing still behave as before. Subclasses that call `validate()` from `afterTextChanged`, as the date field does, keep working unchanged. They call `super.afterTextChanged` first, which clears the error, and then `validate()` re-applies whichever error colour is configured.

Comments that mention red need updating, since red is now only the default. The file header says the field "turns its text red". The class Javadoc describes the error state as "(red text)". The note on `defaultTextColors` says it is "taken in init, before any red is applied". I will reword these three to speak of the error colour, red by default, though the comment in `afterTextChanged`, which says any edit "clears the red", also mentions red.

A test should pin down four things. A fresh field reports Color.RED from `getErrorTextColor()`. After `setErrorTextColor(c)`, an invalid `validate()` yields text colour `c`. Changing the colour while the error is shown applies `c` immediately. Any later edit restores the original colour state list, not `c` and not red. A further case is a setter call with no error showing: the current text colour must stay the same.

@@ -1,9 +1,9 @@
 /*
- * Edit field that turns its text red when a check fails and restores the original colours on the
- * next edit. init, run by every constructor, records the starting colours and registers the field
- * as its own TextWatcher. validate asks isValid, then calls setError or clearError, and
- * afterTextChanged calls clearError on every change. The error flag lets clearError skip the
- * colour reset when no error is shown.
+ * Edit field that turns its text to the error colour (red unless changed) when a check fails and
+ * restores the original colours on the next edit. init, run by every constructor, records the
+ * starting colours and registers the field as its own TextWatcher. validate asks isValid, then
+ * calls setError or clearError, and afterTextChanged calls clearError on every change. The error
+ * flag lets clearError skip the colour reset when no error is shown.
  */
 package com.ixtalia.mapool.payment.view;
 
@@ -18,15 +18,20 @@
 
 /**
  * EditText that checks its own text. Subclasses say what is valid in isValid; validate shows the
- * error state (red text) for invalid text, and the next edit clears it.
+ * error state (text in the error colour, red by default) for invalid text, and the next edit
+ * clears it.
  */
 public class ValidatingEditText extends EditText implements TextWatcher {
     /**
-     * Taken in init, before any red is applied, so clearError can put back the full colour state
-     * list.
+     * Taken in init, before any error colour is applied, so clearError can put back the full
+     * colour state list.
      */
     private ColorStateList defaultTextColors;
     private boolean error;
+    /**
+     * Text colour used while the error state is shown.
+     */
+    private int errorTextColor = Color.RED;
 
     public ValidatingEditText(Context context) {
         super(context);
@@ -65,7 +70,23 @@
 
     public void setError() {
         error = true;
-        setTextColor(Color.RED);
+        setTextColor(errorTextColor);
+    }
+
+    /**
+     * Sets the colour used for the text while the error state is shown. Red unless changed. If the
+     * error state is showing, the new colour is applied at once; the colours restored by the next
+     * edit are not affected.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (error) {
+            setTextColor(errorTextColor);
+        }
+    }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
     }
 
     protected void clearError() {
